The product page tests can miss or poorly explain a wrong screen. The large-picture test only ever taps the first picture, so a large view that always opens at the first one would still pass, and so would a return that never goes back to an earlier picture. Several checks of on-screen texts also fail with no message, and the rest print the whole screen without saying what is absent. Cover opening from a later picture, coming back to an earlier one and leaving without turning, and have every expected-text check name what is missing beside what was shown. Keep all existing checks.

The large-picture test promises two things in its name: that the large view opens at the picture tapped, and that the page left on comes back to the product page. Only the second is really exercised. The test clicks child 0 of the product pager and expects "1/3" in the large view. That is also what a large view shows if it ignores the tapped position altogether, so the first promise is only checked at the one value where a broken implementation and a correct one agree.

The return leg has a milder version of the same gap. The large pager is moved to item 2, Back is pressed, the result is handed over by receiveResult, and the product page's indicator must read "3/3". That shows the indicator can move forward from the start. It does not show that it can move back to the first picture, where the returned position is 0. Zero is the value most easily confused with an absent extra or a default, so it deserves a case of its own.

The second weakness is in how the text checks report. The tab check after the pull-up, the specification check, both large-picture checks and the refused-page check are bare assertTrue calls around contains or containsAll. When one fails, JUnit raises an AssertionError with no text, and I learn only the line number. The first-screen, delivery and More checks do pass the list's toString as a message, but with fifteen expected strings on the first screen I would still have to compare two lists by eye.

These belong together because the new picture cases depend on a useful failure. If the large view opens at the wrong picture, the first thing I want to know is which indicator it did show. A bare false would send me to a debugger, while a message with the missing text beside the shown ones answers at once.

For the text checks I want one small helper, assertShows, that takes the texts read from a screen and the expected ones. It copies the expected texts into an ArrayList, removes everything shown, and asserts that nothing is left, with a message carrying both lists. The condition is the same as containsAll: every expected text must appear at least once, order does not matter, and duplicates are not counted. No check becomes looser, and the contains calls are just the case of a single expected text.

It takes a list rather than an activity because the texts come from two sources. Screens are read with AppHost.visibleTexts and dialogs with CatalogScreens.dialogTexts, and both give a list of strings. An activity parameter would need a second variant for the dialogs. It also lets the first-screen test keep its shown variable, which the assertFalse on the buyers link still reads after the positive check.

Take the specification tab as an example. Suppose the tab shows "Material" but not "100% viscose". Today the containsAll is false and the failure has no message. With the helper, "Material" is removed from the expected list, "100% viscose" stays, and the message begins with missing [100% viscose] followed by everything the screen showed. When both are present the remaining list is empty and the check passes, just as now.

For the pictures, I could copy the whole test and change the numbers, but the journey is long and its awkward part is worth stating only once. The started intent has to be peeked before follow consumes it, because receiveResult needs it as the request. So the body of the existing test becomes a helper, viewLargePictures, with two positions: the picture tapped and the picture left on. The existing test calls it with 0 and 2, which keeps its click, its "1/3", its "3/3" in the large view and its "3/3" on return.

Two further tests use the same journey. One taps position 1 and leaves on position 0, so the large view must open at "2/3", turn to "1/3", and bring the product page back from "2/3" to "1/3". The other taps position 1 and leaves on position 1, so nothing is turned and the product page must still read "2/3". If the large view always opened at the first picture, the present test would see "1/3" and pass, whereas the new ones expect "2/3" there and fail with that text named as missing.

Before the tap, the helper turns the product pager to the wanted picture, settles, and checks the product page's own indicator. Without that precondition, a product pager that failed to follow the turn would look like a fault in the large view. It also gives the return leg a known starting point: in the case from position 1 to position 0, the indicator is known to read "2/3" beforehand, so the final "1/3" has to come from a real move. For position 0 the turn changes nothing and the check simply confirms the starting state.

The view to click needs some care. The present code clicks getChildAt(0), which works because a ViewPager creates the current page first and then its neighbour, so children 0 and 1 are positions 0 and 1. Turning to position 1 brings in the last page after those two, so index 1 still denotes the second picture. Turning straight to position 2 may drop page 0 and shift the indexes, which makes the child index an unsafe stand-in there. I therefore tap only positions 0 and 1 and record that limit in a comment. Leaving on position 2 is fine, because no child is clicked in the large pager.

The expected indicator follows from the position: position 0 gives "1/3", 1 gives "2/3" and 2 gives "3/3". A tiny pageOf helper does this, with the total fixed at three, since the sale page opened here already shows three pictures in the present expectations. I prefer that to reading the total from the adapter, because an expected value computed from the code under test would hide a wrong count. The indicator lookup with its cast goes into indicatorOf, as it is now read twice in each journey.

Each new test starts the host and opens its own product page instead of chaining journeys on one page. That matches how the other tests are arranged, and it avoids the child index trouble that a second journey would meet after returning at the last picture. It also means a failure names the direction that broke. I considered a parameterised runner, but the class already runs with RobolectricTestRunner and mixes unrelated scenarios, so plain methods fit better.

What still has to be checked is the product page's behaviour when it is turned without a tap. The page probably updates its indicator from the pager's own page listener, in which case setCurrentItem triggers it just as a swipe does. If the new precondition failed, that would be a finding about the page itself and not a reason to drop the assertion. Only the summary comment at the top and the ArrayList import need to follow; the existing test names and every expected string stay as they are.

@@ -2,8 +2,9 @@
  * Opens sale pages through deep links and checks the product page's first and second screens. On
  * the first screen it checks the prices, offers and buttons, the payment and delivery dialog and
  * the buyers link, which starts a web screen. After a pull-up it checks the specification and More
- * tabs. It also checks that the large-picture pager returns its page as an activity result and
- * that an unknown page is refused. The tall w360dp-h1400dp qualifier lays out more of the page at
+ * tabs. It also checks that the large-picture pager opens at the picture tapped, be it the first or
+ * a later one, and returns its page as an activity result, and that an unknown page is refused.
+ * The tall w360dp-h1400dp qualifier lays out more of the page at
  * once for visibleTexts to read. Each test starts the host itself and adds a sale page id to
  * PRODUCT.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,13 @@
 public class ProductPageActivityTest {
 
     private static final String PRODUCT = "https://web.example/ref/24096/SalePage/";
+
+    /** Checks that every expected text is among those shown, and names the missing ones if not. */
+    private static void assertShows(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + ", shown " + shown, missing.isEmpty());
+    }
 
     @Test
     public void theFirstScreenShowsTheSalePage() {
@@ -49,16 +58,15 @@
 
         assertTrue(product instanceof ProductPageActivity);
         List<String> shown = AppHost.visibleTexts(product);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("1/3", "Floral midi dress", "$1,580", "$2,200",
+        assertShows(shown, "1/3", "Floral midi dress", "$1,580", "$2,200",
                 "Gift", "Free delivery over NT$999", "61 sold", "Choose options", "Offers", "Canvas tote bag",
-                "On orders over NT$1000", "Payment and delivery", "Comes with a canvas tote", "Add to cart", "Buy now")));
+                "On orders over NT$1000", "Payment and delivery", "Comes with a canvas tote", "Add to cart", "Buy now");
         assertFalse("only pages that show their buyers link them", shown.contains("Who bought this"));
 
         AppHost.tapText(product.getWindow().getDecorView(), "Payment and delivery");
         // The row opens a dialog that lists the payment and delivery options.
-        List<String> delivery = CatalogScreens.dialogTexts();
-        assertTrue(delivery.toString(), delivery.containsAll(Arrays.asList("Credit card", "3 instalments, no interest",
-                "Home delivery", "7-Eleven pickup", "Pick up in our store")));
+        assertShows(CatalogScreens.dialogTexts(), "Credit card", "3 instalments, no interest",
+                "Home delivery", "7-Eleven pickup", "Pick up in our store");
     }
 
     @Test
@@ -84,33 +92,61 @@
         // before the tabs are read.
         AppHost.tapText(product.getWindow().getDecorView(), "Pull up for product details");
         CatalogScreens.runFrames(product, 1000);
-        assertTrue(AppHost.visibleTexts(product).containsAll(Arrays.asList("Description", "Specification", "More")));
+        assertShows(AppHost.visibleTexts(product), "Description", "Specification", "More");
 
         AppHost.tapText(product.getWindow().getDecorView(), "Specification");
-        assertTrue(AppHost.visibleTexts(product).containsAll(Arrays.asList("Material", "100% viscose")));
+        assertShows(AppHost.visibleTexts(product), "Material", "100% viscose");
         AppHost.tapText(product.getWindow().getDecorView(), "More");
-        List<String> more = AppHost.visibleTexts(product);
-        assertTrue(more.toString(), more.containsAll(Arrays.asList("Dresses", "Wrap dress", "Striped cotton tee")));
+        assertShows(AppHost.visibleTexts(product), "Dresses", "Wrap dress", "Striped cotton tee");
     }
 
     @Test
     public void largePicturesOpenAtThePictureTappedAndBringBackThePageLeftOn() {
         AppHost.start();
         Activity product = AppHost.openLink(PRODUCT + 1003);
+
+        viewLargePictures(product, 0, 2);
+    }
+
+    @Test
+    public void aLaterPictureOpensLargeAndTheFirstIsBroughtBack() {
+        AppHost.start();
+        Activity product = AppHost.openLink(PRODUCT + 1003);
+
+        viewLargePictures(product, 1, 0);
+    }
+
+    @Test
+    public void leavingTheLargePicturesWithoutTurningKeepsThePicture() {
+        AppHost.start();
+        Activity product = AppHost.openLink(PRODUCT + 1003);
+
+        viewLargePictures(product, 1, 1);
+    }
+
+    /**
+     * Taps the product page's picture at one position, leaves the large pictures at another and
+     * checks the indicators on the way. Positions count from 0, and tapped is 0 or 1: the pager
+     * creates those two pages first, so only for them is the child index sure to be the position.
+     */
+    private static void viewLargePictures(Activity product, int tapped, int leftOn) {
         ViewPager pictures = (ViewPager) product.findViewById(R.id.viewholder_product_pager_pager);
+        pictures.setCurrentItem(tapped);
+        AppHost.settle();
+        assertEquals(pageOf(tapped), indicatorOf(product));
 
-        pictures.getChildAt(0).performClick();
+        pictures.getChildAt(tapped).performClick();
         AppHost.settle();
         // peek rather than get leaves the intent queued for follow, and it is later passed to
         // receiveResult as the request.
         Intent opened = shadowOf(product).peekNextStartedActivity();
         Activity large = AppHost.follow(product);
         assertTrue(large instanceof LargePicturePagerActivity);
-        assertTrue(AppHost.visibleTexts(large).contains("1/3"));
+        assertShows(AppHost.visibleTexts(large), pageOf(tapped));
 
-        ((ViewPager) large.findViewById(R.id.large_picture_pager)).setCurrentItem(2);
+        ((ViewPager) large.findViewById(R.id.large_picture_pager)).setCurrentItem(leftOn);
         AppHost.settle();
-        assertTrue(AppHost.visibleTexts(large).contains("3/3"));
+        assertShows(AppHost.visibleTexts(large), pageOf(leftOn));
         // Back sets the large pager's result; Robolectric does not deliver it by itself, so
         // receiveResult hands it to the product page, which moves its own indicator to the same
         // picture.
@@ -118,7 +154,16 @@
         shadowOf(product).receiveResult(opened, Activity.RESULT_OK, shadowOf(large).getResultIntent());
         AppHost.settle();
 
-        assertEquals("3/3", ((TextView) product.findViewById(R.id.viewholder_product_pager_indicator_textview)).getText().toString());
+        assertEquals(pageOf(leftOn), indicatorOf(product));
+    }
+
+    /** The indicator text for a position among the three pictures of the sale page. */
+    private static String pageOf(int position) {
+        return (position + 1) + "/3";
+    }
+
+    private static String indicatorOf(Activity product) {
+        return ((TextView) product.findViewById(R.id.viewholder_product_pager_indicator_textview)).getText().toString();
     }
 
     @Test
@@ -127,7 +172,7 @@
         Activity product = AppHost.openLink(PRODUCT + 9999);
 
         // An id the shop does not sell shows a dialog, and OK finishes the page.
-        assertTrue(CatalogScreens.dialogTexts().contains("This product is no longer available."));
+        assertShows(CatalogScreens.dialogTexts(), "This product is no longer available.");
         AppHost.tapText(CatalogScreens.dialog().getWindow().getDecorView(), "OK");
         assertTrue(product.isFinishing());
     }
